After a successful PIN change, the app's own copy of the PIN can disagree with the server. The PIN stored locally when the reply arrives is read from the confirm field at that moment, not taken from what was sent, so typing during the request stores the wrong value. Update can be pressed again while a request is pending. Cancel or Back during the request drops the result. Back after success returns without the new PIN, so the next change checks against the old one. The local PIN should always match what was sent, and an old status message should not stay on screen.

This screen checks the current PIN against `bundle.getStringArrayList("rate_info").get(1)` and never asks the server. So the correctness of every later PIN change depends on that list entry matching the server. Today several paths let the two drift apart, and all of them are in this activity.

The first is in `processFinish`. When the reply contains "2", the callback writes `txtCPin.getText().toString().trim()` into `rate_info`. That reads the confirm field when the reply arrives, not when the request was built. The fields stay editable during the request, so anything typed in between is what gets stored. Say the stored PIN is "1234" and the user submits "5678" twice. The URL carries the Base64 of "5678". Before the reply comes back the user deletes a digit from the confirm field, leaving "567". Under the present lines `rate_info` becomes "567" while the server holds "5678", and the next attempt that types "5678" as the current PIN fails with "Existing pin does not match." I will read the trimmed confirm value once into a final local `newPin` before the URL is built. Both the `&pass=` value and the `rate_info` update will use it, so the value kept is always the value sent, whatever happens to the field.

The second path is repeated submission. Nothing stops a second tap on Update while the first request is in flight. Each tap runs the same validation against the still-old stored PIN and fires another request. I want one request at a time, and I also want the user not to be able to change the fields under a pending request. I could add only an `updating` flag checked at the top of the click handler. But then the user could still type into fields that the success branch is about to clear, silently throwing that input away. So I will add a small `setBusy` helper that sets the flag and disables both buttons and all three fields. It is called with true right before `mTask.execute()` and with false at the start of `processFinish`, before either branch runs. The flag is also checked first thing in the Update listener, as a second guard in case a click is already queued when the button is disabled.

The third path is leaving the screen mid-request. Cancel builds an Intent, calls `i.putExtras(bundle)`, starts `BaseActivity` and finishes. The extras are copied into the intent when `putExtras` is called. If the reply arrives afterwards, the update to `rate_info` lands in a bundle nobody will read again, while the server already has the new PIN. Disabling Cancel while busy closes that hole. The system Back key needs the same treatment, so I will override `onBackPressed` to do nothing while `updating` is true.

The fourth path is Back after a successful change. Back currently falls through to the default behaviour and simply finishes, returning to the previous screen with whatever extras it already had. Those are probably the pre-change values, because the list this activity updates belongs to its own copy of the extras. Reopening Change PIN then checks against "1234" even though the server expects "5678". Cancel avoids this because it passes the updated `bundle` along with `tab_id` 3. I will move the Cancel body into a private `returnToSettings` method, unchanged line for line. Both the Cancel listener and `onBackPressed` will call it, so Back now also opens `BaseActivity` on the settings tab with the current bundle. This is a behaviour change a user will notice: Back acts like Cancel instead of a plain finish. The task says so.

I considered leaving Back alone and instead passing the new PIN back as an activity result. That would need the settings fragment to start this screen for a result and handle it, which lies outside this file. It would also make Back and Cancel behave differently for no good reason. Mirroring Cancel keeps the navigation this screen already uses, and it is the one route already known to carry the bundle correctly.

The status line also needs attention. `txtMsg` is only ever set, never cleared. After a success it keeps saying "Information has been successfully saved." Then a later attempt that fails validation shows a field error beside a success banner from the previous attempt. Clearing `txtMsg` at the top of each Update press, after the busy check, means the message always belongs to the current attempt. Validation errors keep using `setError` exactly as now. The texts, the order of checks and the `length() < 2` limits stay as they are.

What stays the same on the wire: the query still names `usp_change_pass_pin` with `tag_id=1`, `tag=pin`, `res_id`, `mac` and `index=-3`. The PIN is still Base64 encoded with `Base64.DEFAULT`, and `.replace("\n", "")` still strips the trailing newline that encoding adds. Only the source of the string changes: `newPin` is the same trimmed confirm text the old expression produced at build time. The success test `output.trim().contains("2")` stays untouched. It is loose, but its shape probably matches what the server returns, and tightening it is not what this task is about.

One risk needs checking. The buttons are re-enabled only inside `processFinish`. If `MyAsyncTaskUrl` ever fails without calling its callback, the screen would stay locked, and Back would do nothing while `updating` is true. That class probably reports failures through `processFinish` with some output, since this file already treats any non-"2" reply as failure, but it has to be checked. If it can also pass null, the existing `output.trim()` would already throw there today, so that is not made worse here.

Other edge cases. Validation failures return before `setBusy(true)`, so the screen never locks on bad input. A failure reply re-enables everything and leaves the typed values in place, as it does now, so the user can retry. After a success the fields are cleared after they are re-enabled, which changes nothing visible.

The settings test opens this screen through a dealer session with the pin button. A test built on that should enter the current PIN and a new PIN, hold the reply, and change the confirm field. After the reply it should assert that `rate_info` index 1 equals the submitted PIN and not the edited text. It should check that Update, Cancel and the three fields are disabled while the request is pending. And it should press Back after a success and assert that the started `BaseActivity` intent carries `tab_id` 3 and a `rate_info` whose index 1 is the new PIN.

The `updating` field stays package-visible like the other fields of this class, and the two helpers are private, so nothing outside relies on new names. The references in the settings fragment and the test are to the class itself, which keeps its name and public shape.

@@ -18,6 +18,9 @@
     Bundle bundle;
 
     BCL serverUrlBuilder = new BCL();
+
+    // true while a pin change request is waiting for the server
+    boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,17 +54,17 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(ChangePin.this, BaseActivity.class);
-                bundle.putInt("tab_id",3);
-                i.putExtras(bundle);
-                startActivity(i);
-                finish();
+                returnToSettings();
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                if (updating) {
+                    return;
+                }
+                txtMsg.setText("");
                 if (txtPin.getText().toString().trim().length() < 2) {
                     txtPin.setError("Enter your current pin.");
                 } else if (txtNPin.getText().toString().trim().length() < 2) {
@@ -76,12 +79,15 @@
                 {
 
 
+                    // the pin that is sent is the pin that is kept, whatever happens to the fields meanwhile
+                    final String newPin = txtCPin.getText().toString().trim();
+
                     // url query to change the pin; line breaks are stripped from the whole query
                     String url = serverUrlBuilder.getUrl(bundle.getStringArrayList("usr_info").get(2));
                     url = url.concat("&query=").concat("Call usp_change_pass_pin");
                     url = url.concat("&tag_id=1").concat("&tag=pin");
                     url = url.concat("&res_id=").concat(bundle.getStringArrayList("usr_info").get(1));
-                    url = url.concat("&pass=").concat(Base64.encodeToString(txtCPin.getText().toString().trim().getBytes(), Base64.DEFAULT));
+                    url = url.concat("&pass=").concat(Base64.encodeToString(newPin.getBytes(), Base64.DEFAULT));
                     url = url.concat("&mac=").concat(bundle.getStringArrayList("usr_info").get(6)).replace("\n", "");
                     url = url.concat("&index=-3");
 
@@ -90,9 +96,10 @@
                         @Override
                         public void processFinish(String output)
                         {
+                            setBusy(false);
                             if (output.trim().contains("2"))
                             {
-                                bundle.getStringArrayList("rate_info").set(1,txtCPin.getText().toString().trim());
+                                bundle.getStringArrayList("rate_info").set(1,newPin);
                                 txtMsg.setText("Information has been successfully saved.");
                                 txtPin.setText("");
                                 txtNPin.setText("");
@@ -103,12 +110,39 @@
                         }
 
                     }, ChangePin.this, url, "", 2);
+                    setBusy(true);
                     mTask.execute();
                 }
             }
         });
+    }
 
+    // locks the screen while a pin change request is pending
+    private void setBusy(boolean busy)
+    {
+        updating = busy;
+        btnUpdate.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        txtPin.setEnabled(!busy);
+        txtNPin.setEnabled(!busy);
+        txtCPin.setEnabled(!busy);
+    }
 
+    // goes back to the settings tab carrying the current bundle, including a changed pin
+    private void returnToSettings()
+    {
+        Intent i = new Intent(ChangePin.this, BaseActivity.class);
+        bundle.putInt("tab_id",3);
+        i.putExtras(bundle);
+        startActivity(i);
+        finish();
+    }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (updating)
+            return;
+        returnToSettings();
     }
 }
